The route planning tests only follow places that stay ticked. Nothing checks what the maps app is given when the user changes their mind: a place ticked and then unticked, a place never ticked at all, or a place unticked and ticked again. Unticking through the box itself is not checked either, only through the name. A planner that sent the driver to a place they had taken off the list, or to the same place twice, would pass. Please cover these cases, and keep the present check of the optimized order as strict as it is.

The route test ticks Far, then Near, presses the planning button, hands in a fix at 32.7767, -96.797 and compares the address the maps app gets with a round trip through near and then far. The places it ticks are exactly the places it expects. That proves the order is optimized, since the ticks go in the other way round, but it says nothing about how the selection is narrowed down when a tick is taken back.

The tick box test comes closer and still stops short. Touching the name a second time leaves the box unchecked, and that is asserted. Touching the box is only followed by a check that it becomes ticked. The test's closing lines therefore never take a tick away through the box, which is the most natural way for a user to do it. Another touch on the box followed by an `assertFalse` closes that gap, and the existing assertion stays in front of it.

The more important gap is between what the box shows and what goes into the route. The two could be held separately, and a box that looks empty would then not prove that the place has left the selection. I have not checked how the page keeps its selection, so I want the test to look at the address that leaves the app and not only at the box. The box assertions help to place a failure, but the comparison of the whole address is what counts.

Take Far, Middle and Near ticked in that order, then Middle unticked through its box, with a fourth place, Aside, never touched. The expected address starts at the fix, goes to Near, then Far, and returns to the fix. If unticking only changed the box, Middle at latitude 32.85 would probably turn up between Near at 32.78 and Far at 32.9, and the comparison would fail. If the planner took every saved place, Aside at 32.8 would show up as well. The present route test, with its ticks on Far and Near alone, exercises neither an unticked place nor one ticked and then dropped.

Ticking again deserves its own case. With Far and Near ticked, Near unticked and then ticked once more, the right answer is still one stop at Near and one at Far. A selection that appends on every tick and fails to remove on untick would hold Near twice, and the address would carry an extra stop. Keeping this apart from the first case means a failure says directly whether a stale place or a repeated one is to blame.

All three route cases need the same press, the same fix and the same comparison. I could repeat that in each test, but the wait for the maps app and the building of the expected address would then exist three times and could drift apart. I prefer to let the second half of the present test become an assertion that takes the first and second place to visit. The optimized order test calls it with near and far, so it asks for the same string as today. The method stays an instance method because it most likely relies on state inherited from the base class, and it declares `Exception` just as the test does.

I am leaving out planning with nothing ticked at all. It is a real edge case, but whether the app should stay silent, show a message or do something else has to be settled first, and I do not want a test to invent that rule. The new cases always end with two ticked places, for which the expected address is already established.

The class comment speaks only of the ticked places and their order, so it should also say that unticked places stay out and that a place ticked again is visited once. Nothing in the app changes. What should be pinned down is the exact address in each case, since a looser check, such as looking for Near somewhere in the string, would miss both an extra stop and a repeated one.

@@ -32,7 +32,8 @@
 /**
  * Route planning from MainActivity's Route page: the places ticked in the list, ordered by the
  * stand-in's optimized directions from the current GPS fix, open in the maps app as a round trip
- * that visits the nearer place first.
+ * that visits the nearer place first. Places never ticked, or unticked again, stay out of it, and
+ * a place ticked anew is visited once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -72,6 +73,8 @@
         assertFalse(box(list, "Near").isChecked());
         touch(main, box(list, "Near"));
         assertTrue(box(list, "Near").isChecked());
+        touch(main, box(list, "Near"));
+        assertFalse(box(list, "Near").isChecked());
     }
 
     @Test
@@ -92,6 +95,43 @@
         org.junit.Assert.assertTrue(top[1] < address[1] && box[0] < top[0]);
         tick(main, list, "Far");
         tick(main, list, "Near");
+        assertOpensRoundTrip(main, near, far);
+    }
+
+    @Test
+    public void placesNeverTickedOrUntickedAgainStayOutOfTheRoute() throws Exception {
+        Location far = LocationPlacesTest.place("Far", null, 32.9, -96.797);
+        LocationPlacesTest.place("Middle", null, 32.85, -96.797);
+        LocationPlacesTest.place("Aside", null, 32.8, -96.797);
+        Location near = LocationPlacesTest.place("Near", null, 32.78, -96.797);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.gotoPage(MainActivity.Page.Route);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = main.findViewById(R.id.elv_location_list);
+        tick(main, list, "Far");
+        tick(main, list, "Middle");
+        tick(main, list, "Near");
+        touch(main, box(list, "Middle"));
+        assertFalse(box(list, "Middle").isChecked());
+        assertFalse(box(list, "Aside").isChecked());
+        assertOpensRoundTrip(main, near, far);
+    }
+
+    @Test
+    public void aPlaceUntickedAndTickedAnewIsVisitedOnce() throws Exception {
+        Location far = LocationPlacesTest.place("Far", null, 32.9, -96.797);
+        Location near = LocationPlacesTest.place("Near", null, 32.78, -96.797);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.gotoPage(MainActivity.Page.Route);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = main.findViewById(R.id.elv_location_list);
+        tick(main, list, "Far");
+        for (int touches = 0; touches < 3; touches++) tick(main, list, "Near");
+        assertOpensRoundTrip(main, near, far);
+    }
+
+    /** Presses the planning button and expects the maps app to open from the fix through both places and back. */
+    private void assertOpensRoundTrip(MainActivity main, Location first, Location second) throws Exception {
         main.findViewById(R.id.ib_list_planning).performClick();
         Services.handInFix(32.7767, -96.797, 0);
 
@@ -108,7 +148,7 @@
         here.latitude = 32.7767;
         here.longitude = -96.797;
         String at = RoutePlanningFragment.getGoogleMapAddress(here);
-        assertEquals("http://maps.google.com/maps?saddr=" + at + "&daddr=" + RoutePlanningFragment.getGoogleMapAddress(near)
-                + "%20to:" + RoutePlanningFragment.getGoogleMapAddress(far) + "%20to:" + at, maps[0].getDataString());
+        assertEquals("http://maps.google.com/maps?saddr=" + at + "&daddr=" + RoutePlanningFragment.getGoogleMapAddress(first)
+                + "%20to:" + RoutePlanningFragment.getGoogleMapAddress(second) + "%20to:" + at, maps[0].getDataString());
     }
 }
